Section and titled lists on the number card are trimmed without regard to what the reader ends up seeing. When a text entry turns out blank, the plain item before it can be left dangling at the end, and a plain item right after a blank entry disappears even though there is visible text on both sides. A section whose texts are all blank still shows its header over nothing. We want plain items only between two visible texts, never more than one in a row (the first wins), and no section at all when nothing visible remains.

The weakness sits in how buildItemList decides which items survive. It turns every source into an item first, then runs filterIndexed over that complete list. A TextItem stays when its text is not null or blank. A PlainItem stays when its index is above MIN_INDEX, below items.lastIndex, and the item directly before it is a TextItem with non-blank text. All three conditions look at the list as it was before blank texts went away.

That matters because a text can only be judged once the lambda has run, and the lambda may return null. The neighbours a plain item is checked against are therefore not the neighbours it has in the result. The rule clearly intends a plain item to act as something between two texts: it refuses the first position, the last position, and anything not preceded by real text. It just measures those positions in the wrong list.

Take Text "a", Plain, Text "". Under the present lines the plain item has index 1, the last index is 2, and the item before it is "a", so it stays. The blank text goes, and the result is Text "a", Plain. The existing comment on the function even gives this as its example. A list ending in a plain item is exactly what the lastIndex check is there to prevent, so I read this as a gap in the rule and not as a wish.

The opposite mistake exists too. Take Text "a", Text "", Plain, Text "b". The plain item sits at index 2 of 0 to 3, but the item right before it is blank, so it is dropped and the result is Text "a", Text "b". Both texts are visible and the plain item stood between them, yet it is lost because of an entry nobody sees. One blank text can thus leave a plain item too many or one too few.

There is a third symptom one level up. The two section builders wrap whatever buildItemList returns in a SectionList together with the header, with no look at whether anything is left. If the sources are a single text that resolves to null, the item list is empty and the card state still receives a section made of a header alone. That is the same problem of ignoring the final visible content, so it belongs with the same piece of work.

The smallest repair would be to drop blank texts first and then apply the present index conditions to the shortened list. That fixes both examples above, but not runs of plain items. With Text "a", Plain, Plain, the first plain item still has an index below the last and real text before it, so it stays, while the second goes. The result again ends in a plain item. Checking only the previous neighbour cannot tell whether any text follows later.

A single forward pass handles all of it. I keep a list of visible items and one pending plain item. A plain item becomes pending only if something visible already exists and nothing is pending yet. A non-blank text first releases the pending plain item into the result and then adds itself. A blank text does nothing. Whatever is still pending at the end is simply never added, which covers the trailing case without any index arithmetic.

With the new lines, Text "a", Plain, Text "" goes like this: "a" is added, the plain item waits, the blank text is ignored, and the loop ends, giving Text "a" alone. Text "a", Text "", Plain, Text "b" adds "a", skips the blank, holds the plain item, and then "b" releases it, giving Text "a", Plain, Text "b". Text "a", Plain, Plain gives just "a", since no later text arrives to release anything.

For several plain items between two texts I have to choose which survives, because PlainItem carries a name and they need not be equal. Today Text "a", Plain "x", Plain "y", Text "b" keeps "x", since only "x" directly follows non-blank text. Letting the first pending one win preserves that result. Overwriting the pending item with the latest would quietly switch it to "y", which nobody asks for, so the check that nothing is pending is deliberate.

The pass also gives a useful guarantee: the first element of the result is always a non-blank text, since a plain item cannot become pending while the result is empty. So an empty result means exactly that no visible text exists, and the section builder can rely on isEmpty alone. A source holding only plain items ends up with no section as well, which is right for something meant to sit between texts.

Returning null for such a section needs nothing new from the state. Both builders already return a nullable SectionList and yield null when the source itself is null, so the card already has to cope with an absent section. A source with no entries at all is treated the same way and now gives null too, even if it carries a header. I consider that part of the wanted outcome and not an accident, as the reader cannot tell the two situations apart.

The section and titled builders have the same body apart from the parameter name. Putting the emptiness rule in both would mean two copies to keep in step, so I let loadSectionList serve both and have titledList call it with carNumberTitledSource. The order of the calls inside the state copy is unaffected, and the header still comes from the same source as the items. MIN_INDEX loses its only purpose along with the index conditions, so the private companion object goes with it.

buildItemList is not private, so other code may call it directly. Its signature stays as it is, and each text still goes through the lambda in source order, because the mapping step is untouched. What a direct caller would notice is the trimmed result: no trailing plain item, and one kept where a blank text used to hide it. Whether any such caller depends on the old shape still has to be checked, though it seems unlikely that anyone wants a dangling item. The comments describing the filtering must follow the new rule, since the old example becomes false.

A test should call buildItemList with an identity lambda and pin the mixed lists above, the run of plain items with different names, a leading plain item, and an ordinary Text "a", Plain, Text "b", which must come through whole. One case should use a lambda that returns null for one text, to show null behaves like blank. For the loader, a titled source whose texts all resolve to null should give a null titledList, while one resolvable text should keep both the header and that text.

@@ -2,8 +2,9 @@
  * Turns a car-number item into UI state, rerunning every load step each time the observed state
  * flow emits and copying the results into the number card state. Icons, the logo header, the
  * section and titled lists and the text-block cards are each built by suspending helpers, several
- * of which go through resolveLogo. List building maps item sources to items, then filters them
- * against the unfiltered list.
+ * of which go through resolveLogo. List building maps item sources to items, then keeps the
+ * non-blank texts and the plain items that stand between two of them. A section left without
+ * any visible item is not shown at all.
  */
 package unnamed
 
@@ -41,7 +42,7 @@
                     icons = loadTwoIcons(item, theme),
                     logoHeader = logoHeader,
                     sectionList = loadSectionList(item.carNumberSectionSource),
-                    titledList = loadTitledList(item.carNumberTitledSource),
+                    titledList = loadSectionList(item.carNumberTitledSource),
                     textBlockCards = textBlockCards
                 )
             )
@@ -59,18 +60,16 @@
             loadIcon(item.icons.getOrNull(0), theme, 0)
         )
 
-    private suspend fun loadSectionList(carNumberSectionSource: SectionSource?): SectionList? =
-        carNumberSectionSource?.let {
-            SectionList(
-                items = buildItemList(it.sources) { text -> resolveLogo(text) },
-                header = it.header
-            )
-        }
-
-    private suspend fun loadTitledList(carNumberTitledSource: SectionSource?): SectionList? =
-        carNumberTitledSource?.let {
-            SectionList(
-                items = buildItemList(it.sources) { text -> resolveLogo(text) },
+    /**
+     * Builds both the section list and the titled list. A null source gives null, and so does a
+     * source with no visible text, so that a header never stands over an empty list.
+     */
+    private suspend fun loadSectionList(source: SectionSource?): SectionList? =
+        source?.let {
+            val items = buildItemList(it.sources) { text -> resolveLogo(text) }
+            if (items.isEmpty()) null
+            else SectionList(
+                items = items,
                 header = it.header
             )
         }
@@ -116,8 +115,11 @@
     }
 
     /**
-     * Filtering checks original neighbours: [Text "a", Plain, Text ""] keeps Plain (index 1, below
-     * lastIndex 2, after non-blank text) and drops the blank text, giving [Text "a", Plain].
+     * Maps the sources in order, passing each text through [lambda], then trims the result to what
+     * is visible. Blank texts do not count as neighbours of a plain item:
+     * [Text "a", Plain, Text ""] gives [Text "a"], and
+     * [Text "a", Text "", Plain, Text "b"] gives [Text "a", Plain, Text "b"].
+     * The result is empty exactly when no text is visible.
      */
     suspend fun buildItemList(
         sources: List<ItemSource>,
@@ -133,22 +135,31 @@
                     is PlainItemSource -> PlainItem(name = it.name)
                 }
             }
-            .let { items ->
-                // Blank text items are dropped; a plain item stays only inside the list
-                // and right after a non-blank text item
-                items.filterIndexed { index, current ->
-                    when (current) {
-                        is TextItem -> !current.text.isNullOrBlank()
-                        is PlainItem -> index > MIN_INDEX &&
-                                index < items.lastIndex &&
-                                items[index - 1].let { previous ->
-                                    previous is TextItem && !previous.text.isNullOrBlank()
-                                }
-                    }
+            .let { arrangeVisibleItems(it) }
+
+    /**
+     * Keeps every non-blank text item, and a plain item only between two of them. When several
+     * plain items stand between the same two texts, the first one is kept.
+     */
+    private fun arrangeVisibleItems(items: List<Item>): List<Item> {
+        val visibleItems = mutableListOf<Item>()
+        // A plain item waits here until a later visible text shows that it separates something;
+        // one still waiting at the end is dropped
+        var pendingPlainItem: PlainItem? = null
+
+        for (current in items) {
+            when (current) {
+                is TextItem -> if (!current.text.isNullOrBlank()) {
+                    pendingPlainItem?.let { visibleItems.add(it) }
+                    pendingPlainItem = null
+                    visibleItems.add(current)
+                }
+                is PlainItem -> if (visibleItems.isNotEmpty() && pendingPlainItem == null) {
+                    pendingPlainItem = current
                 }
             }
+        }
 
-    private companion object {
-        const val MIN_INDEX = 0
+        return visibleItems
     }
 }
